The start-up run shows the launcher screen only once, in the starting orientation. A phone user turns the device, and the activity is usually destroyed and created again. Whether the weather, the city and any dialogs survive that is exactly where such screens break, and today nothing shows it. There should be an opt-in way to also turn the device to landscape after the first report. The run should then print what the screen shows and save a second screenshot. Runs that do not ask for it must print and save exactly what they do today.

Today `start()` does everything in one long body. It prepares the network, the location provider and the geocoder answer, resolves the launcher activity, and builds it with `Robolectric.buildActivity(launcherClass).setup().get()`. Only the resulting activity is kept. It then sends one location fix and waits on `R.id.txtCity` with `TestSupport.idleUntil`, catching a timeout. After that it prints the decor view's texts, the latest toast and the showing alert dialogs, and draws the decor view into `target/start-screen.png`. Because only the activity is kept and the controller is thrown away, the run has no handle left to drive any later lifecycle step. The report code is also written inline against one `activity` and one fixed file name, so it cannot be reused for a second screen.

What I want is a second phase, switched on by a system property in the same style as the others. It turns the device to landscape the way the system does, lets the activity be recreated if it does not handle the change, and reports again. The property is `device.rotate`, read with `Boolean.parseBoolean` and a default of "false". Any value other than "true" in any case leaves the run as it is today. That keeps the present output and the present single PNG for anyone who does not ask. The rotation is opt-in, so it belongs in the class Javadoc next to the other `-D` properties and in the file's header comment, which still says the activity goes through "one startup".

To make a second report possible, I split the report into a static method `report(Activity activity, String heading, String path)`. It opens with what used to follow the wait, from reading the decor view down to saving the PNG. Almost all of those lines stay exactly as they are. Three details need care. First, the heading was `launcherClass.getSimpleName()`, and that now comes in as a parameter. Second, the file name was the literal "target/start-screen.png", and it becomes `new File(path)`. Third, the width and height lines read `app.getResources().getDisplayMetrics()`, and `app` was a local of `start()`. Inside `report` I declare `Context app = RuntimeEnvironment.getApplication();`, which is the same object `start()` gets. The measuring and drawing lines therefore do not change at all. The comment about the path being relative to the working directory stays true, because both callers pass relative paths under `target`.

The wait for the city text moves into its own static method `awaitWeather(Activity activity)`. It looks up `txtCity` on the given activity and calls `TestSupport.idleUntil` inside the same try/catch, printing "(no weather shown)" on an `AssertionError`. It has to take the activity as a parameter. After a recreate, the old `TextView` belongs to a destroyed activity, so waiting on it would never tell me anything about the new screen. I declare it `throws Exception`, as `start()` does, because I have not checked what `idleUntil` declares. The comment about the caught timeout moves with the try block into the method's Javadoc.

To drive the rotation I keep the controller. The build line becomes `final ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass).setup();` and `Activity activity = controller.get();`. `buildActivity` is generic in the class it is given. With `Class<? extends Activity>` the wildcard type is the natural one to hold. `activity` is no longer final. The old reason for `final` was the lambda over `city`, and that lambda now lives in `awaitWeather`, where `city` is still a final local. `ActivityController` needs an import from `org.robolectric.android.controller`.

There are two ways to rotate with the controller: `recreate()` and `configurationChange(Configuration)`. `recreate()` always destroys and rebuilds, even for an activity that declares `orientation|screenSize` in `configChanges` and handles the turn itself. That would report a behaviour the phone never shows. `configurationChange` compares the new configuration with the activity's. It recreates only when the activity does not claim the change, and otherwise calls `onConfigurationChanged`. That matches the system, so I use it. Afterwards `controller.get()` returns whichever activity is current, the new one or the same one.

The new configuration comes from `RuntimeEnvironment.setQualifiers("+land")`. It updates the system and application configuration, so `app.getResources().getConfiguration()` is landscape after the call. I pass a copy, `new Configuration(...)`, so the controller does not share an object that the framework may change later. That needs an import of `android.content.res.Configuration`. Because the application resources now report landscape, the display metrics that `report` reads should have width and height exchanged. The second screenshot is then drawn at landscape size without extra code. I still want to confirm that in a run, since it depends on Robolectric applying the qualifier to the application's display metrics.

Then there is the location fix. On a phone the network provider keeps delivering fixes after a turn, and a recreated activity registers its listener again. If I send nothing, an app that only fetches weather on a fresh fix would print "(no weather shown)" in landscape. That would be an artefact of the host, not of the app. So the rotation phase stamps `fix` with the current time again and sends it once more through `shadowOf(lm).simulateLocation(fix)`, then waits with `awaitWeather`. The location object, the provider and the geocoder answer are the ones set up for the first phase, so the city and country shown should be the same.

Take two example runs. With no `device.rotate` property, `parseBoolean("false")` is false. The run prints the wait result if it times out, then "== " plus the launcher's simple name plus " shows:", then the texts, toast and dialogs. It saves "screen saved: " with the absolute path of `target/start-screen.png`. That is the same sequence as today, only reached through `awaitWeather` and `report`. With `-Ddevice.rotate=TRUE`, the first part is identical. After it comes a second block headed "== " plus the simple name plus " in landscape shows:", and a second line announcing `target/start-screen-land.png`. With `-Ddevice.rotate=yes`, the property parses as false and only the first block appears, the same rule the network property already follows.

Some things in the second report are worth knowing about, and I leave them as they are. `ShadowToast.getTextOfLatestToast()` covers the whole run, as its comment says, so a startup toast is printed again under the landscape heading unless the recreated activity shows a newer one. `ShadowDialog.getShownDialogs()` also covers the whole run. A dialog from the first activity that still reports `isShowing()` after the recreate would appear under the landscape heading too. Filtering by owner would silently drop dialogs created with the application context. That would change the first report, which this task must leave alone.

If the activity handles the orientation itself and is not recreated, `controller.get()` returns the same instance. `awaitWeather` then returns as soon as the city text is non-empty, which it already is. The second report then shows the landscape layout of the same activity, which is what a phone shows. If the first phase timed out, the second one waits again with the new fix, and may print "(no weather shown)" a second time. That message still appears before its heading, as in the present code.

A qualifier set by `setQualifiers` belongs to this Robolectric test environment and is reset between tests. It cannot leak into other test classes. This class has a single test method and is run on its own with `-Dtest=StartApp`.

Anything that checks this should pin down three things. Without the property, exactly one heading and one PNG appear and nothing else changes. With it, the second PNG exists, and its width and height are the first one's exchanged. The landscape block still shows the city text after the recreate.

The header comment needs one sentence about the optional turn. The class Javadoc needs `device.rotate (false)` next to the other properties and the second file name, `target/start-screen-land.png`. Everything else the header says about the order of setup, the fix and the geocoder answer stays true.

@@ -5,7 +5,9 @@
  * Once the activity is set up it feeds a location fix and waits for the city text. It then walks
  * the visible views printing their texts, any toast and any showing alert dialogs, lays the decor
  * view out at display size and writes it as a PNG. The geocoder answer and the provider are set
- * before the activity starts, and the fix is sent only after setup.
+ * before the activity starts, and the fix is sent only after setup. When asked to, it then turns
+ * the device to landscape, lets the activity handle or be recreated for the change, sends the fix
+ * again and reports the turned screen the same way into a second PNG.
  */
 package com.galrobex;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Address;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,7 +51,9 @@
  * launcher activity with the weather-service replacement behind the JVM's proxy settings. The host's
  * part comes from -D properties: device.network (true), device.lat / device.lon (51.517 / -0.106),
  * and the geocoder's answer device.city / device.country (London / United Kingdom). Prints the
- * texts the screen shows and saves target/start-screen.png. Not one of the tests: run it with
+ * texts the screen shows and saves target/start-screen.png. With device.rotate (false) set to
+ * true it also turns the device to landscape, prints the turned screen and saves
+ * target/start-screen-land.png. Not one of the tests: run it with
  * mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +87,10 @@
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name)
 				.asSubclass(Activity.class);
-		final Activity activity = Robolectric.buildActivity(launcherClass).setup().get();
+		// The controller is kept so the same activity can be taken through a configuration change.
+		final ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(launcherClass).setup();
+		Activity activity = controller.get();
 
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(Double.parseDouble(System.getProperty("device.lat", "51.517")));
@@ -89,17 +98,35 @@
 		// Stamped with the current time, as a real fix would be.
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
-		final TextView city = (TextView) activity.findViewById(R.id.txtCity);
-		try {
-			// A timeout is caught, so the printout and the screenshot still happen when no weather
-			// arrives.
-			TestSupport.idleUntil(() -> city.getText().length() > 0);
-		} catch (AssertionError timedOut) {
-			System.out.println("(no weather shown)");
+		awaitWeather(activity);
+		report(activity, launcherClass.getSimpleName(), "target/start-screen.png");
+
+		// Any value other than "true" in any case, or an unset property, skips the turn.
+		if (Boolean.parseBoolean(System.getProperty("device.rotate", "false"))) {
+			// Hands the landscape configuration to the activity the way the system does: an
+			// activity that does not claim the change in configChanges is destroyed and created
+			// again with its saved state, otherwise it only hears onConfigurationChanged.
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+			activity = controller.get();
+			// The provider keeps reporting on a phone, so the same place arrives again after the
+			// turn, stamped with the time of the new fix.
+			fix.setTime(System.currentTimeMillis());
+			shadowOf(lm).simulateLocation(fix);
+			awaitWeather(activity);
+			report(activity, launcherClass.getSimpleName() + " in landscape",
+					"target/start-screen-land.png");
 		}
+	}
 
+	/**
+	 * Prints the texts, the latest toast and the showing alert dialogs under the heading, then lays
+	 * the activity's decor view out at the current display size and writes it as a PNG to path.
+	 */
+	private static void report(Activity activity, String heading, String path) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + launcherClass.getSimpleName() + " shows:");
+		System.out.println("== " + heading + " shows:");
 		printTexts(root);
 		// Reports the latest toast of the whole run, whether or not it is still on screen.
 		if (ShadowToast.getTextOfLatestToast() != null) {
@@ -125,11 +152,24 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; FileOutputStream throws if the target
 		// folder does not exist.
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Waits until the activity's city text is filled. A timeout is caught, so the printout and the
+	 * screenshot still happen when no weather arrives.
+	 */
+	private static void awaitWeather(Activity activity) throws Exception {
+		final TextView city = (TextView) activity.findViewById(R.id.txtCity);
+		try {
+			TestSupport.idleUntil(() -> city.getText().length() > 0);
+		} catch (AssertionError timedOut) {
+			System.out.println("(no weather shown)");
+		}
 	}
 
 	/**
